The service model cannot hold fees or keywords from a capabilities document. getFees returns the service type value, so fees cannot be stored without overwriting the type. getServiceAbstract has no matching setter, so callers have to use the contact-information text setter to fill it. Keywords cannot be stored at all.

Wanted: fees stored and returned on their own, starting empty. A setter for the abstract that getServiceAbstract reports. A keyword list that ignores blanks and case-insensitive duplicates and can be queried without regard to case. Existing values and constants must keep working as they do now.

The class describes the Service section of a WMS capabilities document. It has public static tag names that the parsing code uses, such as FEES, ACCESS_CONSTRAINTS and the contact tags, plus a set of private fields with getters and setters. The descriptive part of that section is only half supported. The model has a getter for the fees, but getFees returns the serviceType field. There is no setter for fees and no field for them. Whatever is stored as the service type, probably through setServiceType, comes back from getFees as well.

A parser that reads the Fees element has nowhere to put the result. It could store the text as the service type, but then getServiceType reports the fees, or the other way round. Two distinct pieces of metadata share one slot. That is the most concrete gap, and it suggests the fix: give fees their own field and make getFees read it.

The abstract has a similar, smaller problem. getServiceAbstract returns contactInformationText, and the only setter that writes that field is setContactInformationText. A caller who wants to record the service abstract has to call a method named after contact information. It works, but nothing connects the two names.

Keywords are missing entirely. A WMS Service element usually has a KeywordList of Keyword children, and clients filter or label services by them. The class lists tag names for every other element the parser reads but has none for these, and no field to hold them. So the feature is to make the model hold the Service section's descriptive text: fees, abstract and keywords.

For fees I add a private String fees that starts as "", which matches the class comment that every String field starts empty. I add setFees, and getFees returns fees. This is the one behaviour change a caller can notice. Take a model where the service type was set to "WMS" and nothing else was set. Today getFees returns "WMS". Afterwards it returns "" until setFees is called, and after setFees("none") it returns "none" whatever the service type is. getServiceType is unaffected. I call this difference out in the task because any code that relied on the shared slot, or on getFees echoing the type, now gets the fees value instead. That is the intended fix.

For the abstract I considered a new field, but getServiceAbstract already reads contactInformationText. If I redirect it, any existing code that fills the abstract through setContactInformationText would suddenly see an empty abstract. That silent break is exactly what I must avoid. So setServiceAbstract writes contactInformationText, and getServiceAbstract keeps its body. The two setters share a value, and the Javadoc on both getServiceAbstract and the new setter says so. A caller can use the properly named method, and old callers get what they got before.

For keywords I follow the pattern the class already uses for layers and srsList. There is an ArrayList<String> keywords that starts empty, getKeywords returns the live list, and setKeywords keeps the passed list without copying it, like setLayers. The comment above the list fields currently says "Both lists start empty". With a third list that would be false, so I reword it to cover all three.

On top of the plain accessors I add addKeyword and containsKeyword, because keyword text from real documents is messy. Whitespace around element text is common, and lists often repeat a term in different case. addKeyword returns false for null, for a value that is blank after trimming, and for a keyword that containsKeyword already finds. Otherwise it adds the trimmed text and returns true. containsKeyword compares trimmed values with equalsIgnoreCase.

An example: addKeyword("  roads ") returns true and the list becomes ["roads"]. Then addKeyword("ROADS") returns false and the list stays the same. containsKeyword("Roads") returns true, and addKeyword("   ") returns false.

I dedupe in addKeyword rather than in setKeywords on purpose. setKeywords mirrors setLayers and setSrsList, which store the caller's list as is. Filtering or copying there would make it the odd one out and break the sharing those setters promise. A caller who wants the raw list can set it, and a parser that wants clean input adds keywords one at a time.

Because setKeywords accepts anything, the list can be null after setKeywords(null). The class comment already treats null as something a caller can only get by passing null, so I don't reject it. But the two new helpers should not throw because of it. containsKeyword returns false when either the argument or the list is null. addKeyword creates a fresh empty list if the field is null before adding. getKeywords still returns null in that case, consistent with the other getters. containsKeyword also skips null entries inside a list that a caller set, since setKeywords does not check its contents.

For tag names I add KEYWORD_LIST as "KeywordList" and KEYWORD as "Keyword" next to ACCESS_CONSTRAINTS. They follow the existing style: public static, not final, named after the element. The parser can then use them the way it already uses WmsService.FEES and WmsService.ACCESS_CONSTRAINTS with getElementsByTagName. I change no existing constant, so every current lookup by tag name behaves the same. No existing setter or getter other than getFees changes what it stores or returns. In particular I leave setAccessConstraints, setVersion, setServiceTitle and setServiceName alone, because they are outside this task.

Tests should pin down several things. A new model returns "" from getFees. setFees("none") makes getFees return "none", and setting the service type afterwards does not change that. Setting the service type alone does not change getFees. setServiceAbstract("text") and setContactInformationText("text") both make getServiceAbstract return "text". A new model returns an empty keyword list. addKeyword trims, rejects blanks and null, and rejects a case-insensitive duplicate while keeping the first spelling. containsKeyword ignores case and surrounding whitespace. After setKeywords(null), addKeyword("x") returns true and getKeywords returns ["x"]. setKeywords keeps the same list instance, so adding to the original list shows through getKeywords.

@@ -27,6 +27,8 @@
 	
 	public static String FEES = "Fees";
 	public static String ACCESS_CONSTRAINTS = "AccessConstraints";
+	public static String KEYWORD_LIST = "KeywordList";
+	public static String KEYWORD = "Keyword";
 	
 	public static String CONTACT_PERSON_PRIMARY = "ContactPersonPrimary";
 	public static String CONTACT_PERSON = "ContactPerson";
@@ -45,6 +47,8 @@
 	
 	private String contactInformationText = "";
 	
+	private String fees = "";
+	
 	/**
 	 * @param accessConstraints the accessConstraints to set
 	 */
@@ -76,6 +80,22 @@
 	}
 
 	/**
+	 * Sets the abstract reported by getServiceAbstract. This shares its value with
+	 * setContactInformationText, which has always fed that getter.
+	 * @param serviceAbstract the serviceAbstract to set
+	 */
+	public void setServiceAbstract(String serviceAbstract) {
+		this.contactInformationText = serviceAbstract;
+	}
+
+	/**
+	 * @param fees the fees to set
+	 */
+	public void setFees(String fees) {
+		this.fees = fees;
+	}
+
+	/**
 	 * @param serviceType the serviceType to set
 	 */
 	public void setServiceType(String serviceType) {
@@ -157,25 +177,27 @@
 	}
 
 	/**
-	 * @return the serviceAbstract
+	 * @return the serviceAbstract, as set by setServiceAbstract or setContactInformationText
 	 */
 	public String getServiceAbstract() {
 		return contactInformationText;
 	}
 
 	/**
-	 * @return the fees
+	 * @return the fees, empty until setFees is called
 	 */
 	public String getFees() {
-		return serviceType;
-	}
-
-	/**
-	 * Both lists start empty, and their getters hand out the live list rather than a copy.
+		return fees;
+	}
+
+	/**
+	 * All three lists start empty, and their getters hand out the live list rather than a copy.
 	 */
 	private ArrayList<LayerGroup> layers = new ArrayList<LayerGroup>();
 
 	private ArrayList<String> srsList = new ArrayList<String>();
+
+	private ArrayList<String> keywords = new ArrayList<String>();
 	
 	private String serviceTitle = "";
 	
@@ -197,6 +219,59 @@
 	}
 
 	/**
+	 * @return the keywords, in the order they were added
+	 */
+	public ArrayList<String> getKeywords() {
+		return keywords;
+	}
+
+	/**
+	 * @param keywords the keywords to set
+	 */
+	public void setKeywords(ArrayList<String> keywords) {
+		// Same as setLayers: the passed list is kept, not copied.
+		this.keywords = keywords;
+	}
+
+	/**
+	 * Adds one keyword from the service's KeywordList. Surrounding whitespace is trimmed, and
+	 * blank values or keywords already present (ignoring case) are skipped.
+	 * @param keyword the keyword to add
+	 * @return true if the keyword was added
+	 */
+	public boolean addKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0 || containsKeyword(trimmed)) {
+			return false;
+		}
+		if (keywords == null) {
+			keywords = new ArrayList<String>();
+		}
+		keywords.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * @param keyword the keyword to look for
+	 * @return true if the service lists the keyword, ignoring case and surrounding whitespace
+	 */
+	public boolean containsKeyword(String keyword) {
+		if (keyword == null || keywords == null) {
+			return false;
+		}
+		String trimmed = keyword.trim();
+		for (String existing : keywords) {
+			if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the serviceTitle
 	 */
 	public String getServiceTitle() {
